The bottom navigation item can only show an icon and a label. There is no way to mark an item as having something new, such as an unread count on a messages tab or a plain "new" dot. Apps that need this have to stack their own views over the bar.

The item should be able to show a small badge at the top-right corner of its icon. It should show a number, a capped form for large counts, or a bare dot, and it should be easy to hide again. The badge should stay in place when the item is restyled by selection changes.

Today the item builds two children in initLayout. One is an RImageView with id 1, centered horizontally. The other is an RTextView placed BELOW id 1. All visual state comes from the entity. setData applies text size defaults and then refresh picks the selected or normal image, color and size. Nothing in the view can carry a count or a marker, and the entity has no field for one. A caller who wants to flag a tab has no hook, because the RelativeLayout that would hold such a marker is internal to the item.

The parent bar calls child.setData(model) when the selection changes, and it also calls it when building items. That settles where the badge state should live. If it lived in the entity, I would have to change a class outside this file. Every caller that builds entities would then have to carry the count along, and refresh would have to reapply it each time. A badge usually changes for reasons that have nothing to do with navigation, such as a message arriving. So I keep it as state of the view: a badgeCount int and a badgeColor int, with their own setter that redraws only the badge. setData and refresh do not need to change. A selection flip calls setData, which calls refresh. refresh touches only imageView and textView, so the badge survives untouched.

For the encoding I want one number to carry all three looks, so callers can pass an unread count straight through. A count above 0 shows the number, 0 hides the badge, and a negative count shows a dot with no text. Counts above BADGE_MAX_COUNT, which is 99, render as "99+", so the pill does not grow without bound inside a tab that shares its width equally with its siblings. I add showBadgeDot and clearBadge as readable shortcuts for -1 and 0, plus getBadgeCount and a color getter and setter. The default color is Color.RED with white text.

The badge is a third child, another RTextView. I expose it as the public badgeView field, next to the existing public textView and imageView, so tests and callers can inspect it the same way they read textView today. Its RelativeLayout params use ALIGN_TOP and ALIGN_RIGHT against the image, so it overlaps the image's top-right corner. I considered RIGHT_OF with a negative margin. That is less reliable in RelativeLayout, and it pushes the badge outside the icon, where the equal-weight row may clip it. It starts with visibility GONE. An item that never uses badges therefore measures exactly as it does now, with a white 9dip label and centered gravity.

With this, three layout rules refer to the literal id 1. The comment above setId already warns that the id and the BELOW rule must match. A third copy makes that fragile, so I introduce a private IMAGE_VIEW_ID constant set to 1. I use it in setId, in the BELOW rule and in both badge rules, and I rewrite that comment to say the text view and the badge are placed relative to this id. The value stays 1, so any outside lookup by that id still works. The comment saying the text view needs no id is also true of the badge, and I widen it to cover both.

Drawing happens in a private refreshBadge. For count 0 it sets GONE and returns. Otherwise it builds a fresh GradientDrawable in badgeColor. For the dot it uses an OVAL shape, empty text, zero padding, and layout params of exactly 8dip on each side. The exact size matters. An empty TextView still measures one line of font height, so minimum sizes alone would give a tall ellipse rather than a circle. For a number it uses a RECTANGLE with a corner radius of half of 14dip, a minimum width and height of 14dip, 4dip of horizontal padding and WRAP_CONTENT params. A single digit becomes a circle and longer text becomes a pill. Because both branches set the params, padding and shape, moving from dot to number and back fully restyles the badge. This mirrors how both branches of refresh set image, color and size.

Pixel sizes come from a small dipToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, and rounds the result. TypedValue is already imported for setTextSize. The badge text size also uses COMPLEX_UNIT_DIP, which matches how refresh sizes the label.

For the background I call setBackgroundDrawable rather than setBackground. The deprecated call works on every API level, and I don't want to raise the minimum SDK for a cosmetic feature. setIncludeFontPadding(false) keeps the digits vertically centered in the 14dip pill.

Some examples. Under the current code there is no way to express any of the following, and the item always shows only icon and label. Under the new lines, setBadgeCount(5) makes badgeView visible with text "5", 14dip tall and at least 14dip wide, over the icon's corner. setBadgeCount(120) shows "99+", because 120 is greater than BADGE_MAX_COUNT and the text becomes BADGE_MAX_COUNT plus "+". setBadgeCount(-1), or showBadgeDot, gives an 8dip by 8dip red circle with empty text. setBadgeCount(0), or clearBadge, returns visibility to GONE. A later setBadgeCount(3) restores WRAP_CONTENT and the pill, even though the dot set exact params before.

Edge cases. refreshBadge does not depend on data, so a badge can be set before setData has been called. The data null guard in refresh stays as it is and does not block badges. If the entity has no image, the image view wraps to nothing and the badge aligns to that empty box at the top center, which is acceptable for a text-only tab. setBadgeColor redraws immediately when a badge is showing. When the count is 0, it only stores the color for the next time the badge appears. Count and color are plain view state. If the bar rebuilds its items from scratch with new RBannerCommonItem instances, badges reset, which is probably the expected behaviour for a fresh bar.

Nothing callers use today changes. The constructors, setData, getData, refresh, getChildIndex and setChildIndex behave as before. textView keeps its color and size logic, so the existing check on the tapped item's text color is unaffected. The only visible difference for existing code is an extra GONE child in the RelativeLayout. Anything that walks the children of the item by index would now see three. The bar probably walks its own children, the items, rather than the item's internals.

I also update the file header and class comment to mention the badge, and to state that it belongs to the view rather than the entity, so a reader knows why setData does not clear it.

A test should pin down several things. setBadgeCount(0) leaves badgeView GONE. setBadgeCount(7) makes it VISIBLE with text "7". setBadgeCount(100) yields "99+", while 99 itself still shows "99". A negative count gives empty text with 8dip layout params. After a badge is set, calling setData with a flipped selected flag leaves the badge text and visibility intact, while textView's current color still switches to the selected color as it does today.

@@ -3,15 +3,20 @@
  * entity's selected flag. Its own layout params ask for weight 1.0, so items share a horizontal
  * LinearLayout row equally. setData fills in default text sizes, and then refresh applies either
  * the selected or the normal image, color and size. The parent bar stores the item's position
- * through setChildIndex and reads it back on click.
+ * through setChildIndex and reads it back on click. A small badge over the top-right corner of
+ * the icon can show a count or a plain dot. It belongs to the view rather than the entity, so
+ * setData and the selected/normal restyling leave it in place.
  */
 package rmobile.ui.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,11 +29,18 @@
 
 /**
  * 普通底部导航，每个子项
+ * 可在图片右上角显示数字或圆点角标
  */
 public class RBannerCommonItem extends
         RRelativeLayout implements
         IRControl<RBannerCommonItemEntity> {
 
+    /*** 图片控件的id，文字和角标都以它为参照 */
+    private static final int IMAGE_VIEW_ID = 1;
+
+    /*** 角标最大显示数字，超过时显示 "99+" */
+    private static final int BADGE_MAX_COUNT = 99;
+
     /*** 活动上下文 */
     private Context context;
 
@@ -39,6 +51,13 @@
     public RTextView textView;
     /*** 图片 */
     public RImageView imageView;
+    /*** 角标 */
+    public RTextView badgeView;
+
+    /*** 角标数字：大于0显示数字，等于0隐藏，小于0显示圆点 */
+    private int badgeCount = 0;
+    /*** 角标背景颜色 */
+    private int badgeColor = Color.RED;
 
     /*** 子项序号 */
     private int childIndex = 0;
@@ -88,20 +107,34 @@
 
         imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL); // 设置水平居中
         imageView = new RImageView(context);
-        // The text view is placed BELOW the view with id 1, so this id and the rule for the text
-        // must keep the same value.
-        imageView.setId(1);
+        // The text view and the badge are placed relative to this id, so every rule that refers
+        // to the image uses IMAGE_VIEW_ID.
+        imageView.setId(IMAGE_VIEW_ID);
         addView(imageView, imageViewParams);
 
         // 显示文字
         android.widget.RelativeLayout.LayoutParams textViewParams = new android.widget.RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL); // 设置水平居中
-        textViewParams.addRule(RelativeLayout.BELOW, 1); // 位置在1号以下
+        textViewParams.addRule(RelativeLayout.BELOW, IMAGE_VIEW_ID); // 位置在图片以下
         textView = new RTextView(context);
 
-        // The text view needs no id, since only the image is the target of a layout rule.
+        // Neither the text view nor the badge needs an id, since only the image is the target of
+        // a layout rule.
         addView(textView, textViewParams);
+
+        // 角标：叠在图片右上角，默认隐藏
+        android.widget.RelativeLayout.LayoutParams badgeParams = new android.widget.RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_TOP, IMAGE_VIEW_ID);
+        badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, IMAGE_VIEW_ID);
+        badgeView = new RTextView(context);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setVisibility(View.GONE);
+        addView(badgeView, badgeParams);
     }
 
     @Override
@@ -153,6 +186,75 @@
     }
 
     /**
+     * Sets the badge over the top-right corner of the icon. A count above 0 shows the number,
+     * shown as "99+" beyond 99; a count of 0 hides the badge; a negative count shows a plain dot.
+     * The badge belongs to this view rather than the entity, so setData keeps it.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+        refreshBadge();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /** 显示不带数字的圆点角标 */
+    public void showBadgeDot() {
+        setBadgeCount(-1);
+    }
+
+    /** 隐藏角标 */
+    public void clearBadge() {
+        setBadgeCount(0);
+    }
+
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        refreshBadge();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * 按当前数字刷新角标，两种样式都完整设置形状、尺寸和内边距
+     */
+    private void refreshBadge() {
+        if (badgeCount == 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
+        if (badgeCount < 0) {
+            // 圆点：固定宽高，否则空文字仍占一行高度
+            int dotSize = dipToPx(8.0f);
+            badgeView.setText("");
+            background.setShape(GradientDrawable.OVAL);
+            badgeView.setPadding(0, 0, 0, 0);
+            badgeParams.width = dotSize;
+            badgeParams.height = dotSize;
+        } else {
+            int height = dipToPx(14.0f);
+            int padding = dipToPx(4.0f);
+            badgeView.setText(badgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount));
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(height / 2.0f);
+            badgeView.setMinWidth(height);
+            badgeView.setMinHeight(height);
+            badgeView.setPadding(padding, 0, padding, 0);
+            badgeParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            badgeParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        badgeView.setLayoutParams(badgeParams);
+        badgeView.setBackgroundDrawable(background);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This is the position assigned by the parent bar. It stays 0 until set.
      */
     public int getChildIndex() {
@@ -162,4 +264,9 @@
     public void setChildIndex(int childIndex) {
         this.childIndex = childIndex;
     }
+
+    /*** dip转像素 */
+    private int dipToPx(float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
+    }
 }
